When a recorded call takes or returns an array, the call record shows only the array's default text, a type code with a hash, followed by the type name. Nobody can tell from that what was passed, and two calls with the same contents look different.

Records should show what an array holds, for object, primitive and nested arrays, with the type name still at the end. A very large array must not flood the record: show its beginning and say how many elements were left out. An array that contains itself must not break recording. Text for all other values stays as it is.

A call record exists so that someone can later see what went into a method and what came out. For arrays it fails at that. `formatObject` starts from `any.toString()`, and a JVM array does not override `toString`, so the text is a type code plus an identity hash. By the rule in its comment, the canonical name is then appended, because neither that name nor the simple name is in the text.

Take `intArrayOf(1, 2, 3)` as a value that reaches `formatObject`. Today the result looks like `[I@1b2c3d4 - int[]`, with a hash that varies from one array object to the next. The reader learns the type and nothing else. With the new code the same value gives `[1, 2, 3] - int[]`, and an empty int array gives `[] - int[]`.

The hash does harm beyond being unreadable. Two calls that pass equal contents in fresh arrays normally produce different text. The duplicate filter keeps a record together with a count, and it probably compares the formatted fields, so it can hardly recognise such calls as repeats. Once the contents are written, equal arrays read the same. Repeated calls with them may therefore start to be counted as duplicates, which I take to be the intended behaviour of such a filter.

I put the handling in `formatObject` and not in each subclass. The tutor record already sends iterables and maps to their own helpers and lets any non-null value that no other branch takes fall through to `formatObject`, and the live record ends there too. One check at the top, before `toString` is called, covers both kinds without touching them. An array that a subclass deals with earlier, for instance by writing it as JSON, keeps whatever text it has now.

Turning the array into a list and handing it to `formatIterable` is the obvious shortcut, but it falls short in three ways. It needs a separate conversion for each primitive array type, it drops the type name, and it writes every element. Reflection through `java.lang.reflect.Array` reads the length and elements of any array in the same way, so a single function is enough. The import gets the alias `JavaArray` so that it does not clash with Kotlin's own `Array`.

Elements need two treatments. In an object array each one goes through `formatValue`, so nested values get the formatting of the concrete record, and null elements are handled because that function accepts null. In a primitive array I use the plain `toString` of the boxed element. The type at the end already says `int[]`, and passing each number through `formatValue` could attach a class name to every one of them, depending on how the subclass treats boxed numbers.

Size is the real risk of showing contents. A byte buffer with a million entries costs about twenty characters today and would cost megabytes if written in full, on the thread that runs the recorded method. So I cap the output at 50 elements and count the rest. A `ByteArray(1000)` gives fifty zeros, then `... 950 more`, then the type. An array of exactly 50 elements is written whole, with no such remark. `joinToString` has `limit` and `truncated` for this purpose and stops reading elements once the limit is passed, so the cost stays bounded too.

The cap has a consequence worth knowing: two arrays of equal length that differ only after the fiftieth element get the same text. The remaining count still separates arrays of different lengths. I accept that for a diagnostic record. The cap is per array, so an array of arrays can show up to 50 rows of 50 entries, which is still a sensible amount to read.

Recursion is the other risk. Today an `Object[]` that contains itself is harmless, because nothing looks inside. Following its elements blindly would end in a stack overflow. I keep a list of the arrays currently being formatted and compare by identity; when one turns up again inside itself it is written as `[...]` with its type. An array `a` whose only element is `a` thus becomes `[[...] - java.lang.Object[]] - java.lang.Object[]`, provided `formatValue` passes the inner array on. The same check works when a list sits between the two, since the state belongs to the record. The same array appearing twice side by side is not a cycle and is written in full both times.

That list is working state and not data about the call, so it is private and marked `@Transient`, just as `category` is. Each array is taken off it in a `finally` block, because an element's `toString` may throw and a leftover entry would make the same array look like a cycle the next time. I let such an exception pass through, as `formatObject` already does for a single object whose `toString` throws. An array of local classes has no canonical name, so there I fall back to the class name instead of printing null.

The comments have to follow. The one on `formatObject` must set arrays apart from the rule about `toString`, and `parameters` and `result` should say that arrays appear by contents. `estimateSize` needs no new logic, as it measures the formatted strings, but it should say that a shortened array counts by its shortened text. The logger adds these sizes up, so its total will grow somewhat for calls with arrays.

Tests should pin the exact text for an int array, an empty array, a nested array and an object array with a null element. They should check lengths 50 and 51, the latter ending its elements with `... 1 more`, and a self-containing array both directly and through a list. One more case should make an element's `toString` throw and then format the same array again with that element replaced, expecting normal output. A plain object beside these confirms that its text is unchanged.

@@ -3,6 +3,7 @@
 import com.bramenia.android.common.util.TimeUtils
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.CodeSignature
+import java.lang.reflect.Array as JavaArray
 
 /**
  * 统一 CallRecord 转换 专家
@@ -18,9 +19,12 @@
     var lastUpdateTime: Long = 0
     var targetClass: String = ""
     var methodName: String = ""
+    /**
+     * Formatted arguments by parameter name. Arrays appear by their contents, long ones shortened.
+     */
     var parameters: Map<String, String> = mapOf()
     /**
-     * Stays "Undefined" until recordReturnValue is called.
+     * Stays "Undefined" until recordReturnValue is called. Arrays appear as they do in parameters.
      */
     var result: String = "Undefined"
     /**
@@ -34,6 +38,12 @@
     var exceptionInfo: String = ""
     @Transient
     var category: VarysCategory = VarysCategory.UNKNOWN
+    /**
+     * Arrays being formatted right now, outermost first, so that formatArray can stop at an array
+     * that contains itself. Working state only, not part of the recorded call.
+     */
+    @Transient
+    private val openArrays = mutableListOf<Any>()
 
     fun recordReturnValue(any: Any?) {
         result = formatValue(any)
@@ -59,10 +69,16 @@
     }
 
     /**
-     * Keeps toString when it already contains the canonical name. A leading simple name is swapped
-     * for the canonical one; otherwise the canonical name is appended.
+     * Arrays are formatted by their contents, see formatArray. Any other object keeps toString when
+     * it already contains the canonical name. A leading simple name is swapped for the canonical
+     * one; otherwise the canonical name is appended.
      */
     protected fun formatObject(any: Any): String {
+        // toString of an array is only a type code and an identity hash.
+        if (any.javaClass.isArray) {
+            return formatArray(any)
+        }
+
         val value = any.toString()
 
         val canonicalName = any.javaClass.canonicalName ?: ""
@@ -79,13 +95,54 @@
     }
 
     /**
+     * Lists the elements of an array of any type, followed by the type name, e.g.
+     * "[1, 2, 3] - int[]". Elements beyond MAX_ARRAY_ELEMENTS are only counted, and an array met
+     * again inside itself is written as "[...]".
+     */
+    private fun formatArray(array: Any): String {
+        // Arrays of local or anonymous classes have no canonical name.
+        val typeName = array.javaClass.canonicalName ?: array.javaClass.name
+        if (openArrays.any { it === array }) {
+            return "[...] - $typeName"
+        }
+
+        val length = JavaArray.getLength(array)
+        val hasPrimitives = array.javaClass.componentType?.isPrimitive == true
+
+        openArrays.add(array)
+        try {
+            val elements = (0 until length).joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = MAX_ARRAY_ELEMENTS,
+                    truncated = "... ${length - MAX_ARRAY_ELEMENTS} more"
+            ) { index ->
+                val element = JavaArray.get(array, index)
+                // The array type already tells what a primitive is, so its plain text is enough.
+                if (hasPrimitives) element.toString() else formatValue(element)
+            }
+            return "$elements - $typeName"
+        } finally {
+            // Also reached when an element's toString throws; a leftover would look like a cycle.
+            openArrays.removeAt(openArrays.size - 1)
+        }
+    }
+
+    /**
      * Counts characters of formatted strings only, not bytes, and ignores the other fields.
+     * A shortened array counts by its shortened text.
      */
     open fun estimateSize(): Int = listOf(targetClass, currentScope, result)
             .plus(parameters.values)
             .map { it.length }.sum()
 
     companion object Factory {
+        /**
+         * How many elements of one array are written out; keeps large buffers from flooding a
+         * record.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 50
+
         @JvmStatic
         fun create(category: VarysCategory, point: ProceedingJoinPoint): CallRecord {
             // Unlisted categories get TutorIntrospection formatting while category keeps the
